When a task or archive list request fails with a retryable error, we resubscribe every five seconds, even if the server's error response carries a Retry-After header asking for a longer pause. Clients therefore keep calling a server that has just told them to hold off.

Both list loads should respect Retry-After, whether it is a number of seconds or an HTTP date. The wait should never be shorter than today's five seconds or longer than five minutes, so a screen is not stuck indefinitely. Without a usable header, the timing stays the same, and errors that end the stream today still end it.

Both list loads handle failures in retryWhen with the same three-way decision. An HttpException with code 401 or 402 is passed on as an error, an UnknownHostException is passed on as well, and anything else becomes Flowable.just(Unit) delayed by a fixed 5L seconds. The third branch also takes every other HttpException, such as a 429 or a 503, and those are the responses where a server may say how long to stay away. The branch never looks at the response, so that information is lost.

The effect is easy to see with a 503 that carries Retry-After: 60. Under the present lines the client resubscribes after 5 seconds, and if the server keeps answering that way it does so again roughly every 5 seconds, which is about a dozen requests in the minute it was asked to stay quiet. With the new lines the first wait is 60 seconds. A connection timeout, which is not an HttpException and has no headers, waits 5 seconds both before and after the change.

I considered exponential backoff instead, because attempts have no limit. It would change the timing of every failure, including a brief network drop where a quick retry is useful, and it would still only guess at a wait that the server may have stated outright. Reading the header changes only the failures where the server has given an instruction. I also leave the number of attempts unlimited, since giving up would be a different behaviour for subscribers.

The header has two legal forms, so I read both. The value is first trimmed and parsed with toLongOrNull. If that fails, the getDate method on the headers parses it as an HTTP date, and the wait is the difference from System.currentTimeMillis(). Converting milliseconds to seconds truncates, so I add one second in that branch; otherwise a date 40.5 seconds ahead would give 40 and the retry would arrive slightly early. With the addition it gives 41. A value that fits neither form falls back to the default 5 seconds.

The result is then limited to the range from 5 to 300 seconds. The lower bound keeps Retry-After: 0, a negative number or a date already past from turning the retry into a tight loop, so those all wait 5 seconds. The upper bound is a compromise: Retry-After: 3600 becomes 300, which is earlier than the server asked, but a list that silently waits an hour would look broken to the user. The bound also contains the damage when the device clock is far behind and a date appears to be hours away.

The calculation goes into one private function, retryDelaySeconds, which both branches call with the error they already hold as it. Repeating the header parsing in getTasks and getArchiveTasks would invite the two to drift apart. I leave the surrounding when expressions alone, so the order of the checks is unchanged: a 401 with a Retry-After header still ends the stream, because the first condition matches before the delay is ever computed.

The constructor and the public methods keep their signatures, so the Dagger method provideTasksListInteractor, which takes a TasksListInteractorImpl and returns a TasksListInteractor, is not affected. The comment in getTasks that promises five seconds for every other error becomes false, so it has to be reworded, and the summary at the top of the file should mention the header too. HttpException and TimeUnit are already in use here, so no import is needed.

Tests can replace the computation scheduler with a TestScheduler, because delay uses that scheduler by default. For both loads, a 503 with Retry-After: 60 should cause no second subscription at 59 seconds and one at 60. Further cases should pin 3600 to 300 seconds, and 0, unparseable text and a missing header to 5. The date form reads the real clock, so the stable cases there are a date far in the future, which gives 300, and one in the past, which gives 5. A 401 carrying the header should still reach the subscriber as an error.

@@ -2,6 +2,7 @@
  * Connects the task screens to the auth and task APIs, the local database and stored preferences.
  * Checked-task records are read and written through database.dao inside Single.create, so any
  * exception thrown there reaches the subscriber as onError. Both task-list loads retry failures,
+ * waiting as long as a Retry-After response header asks within fixed limits, then
  * sort the list in place, then move old undated tasks to sit between overdue and current ones. All
  * network results are switched to uiScheduler, and logOut clears the stored token only after the
  * server call completes.
@@ -98,13 +99,13 @@
                 errors.flatMap {
                     // Errors are checked in order: 401 and 402 end the stream,
                     // UnknownHostException ends it too, and every other error resubscribes after
-                    // five seconds with no limit on attempts.
+                    // the wait given by retryDelaySeconds, with no limit on attempts.
                     when {
                         it is HttpException && it.code() in 401..402 -> Flowable.error<Unit>(
                             it
                         )
                         it !is UnknownHostException -> Flowable.just(Unit)
-                            .delay(5L, TimeUnit.SECONDS)
+                            .delay(retryDelaySeconds(it), TimeUnit.SECONDS)
                         else -> Flowable.error<Unit>(
                             it
                         )
@@ -186,7 +187,7 @@
                             it
                         )
                         it !is UnknownHostException -> Flowable.just(Unit)
-                            .delay(5L, TimeUnit.SECONDS)
+                            .delay(retryDelaySeconds(it), TimeUnit.SECONDS)
                         else -> Flowable.error<Unit>(
                             it
                         )
@@ -258,4 +259,30 @@
         // are.
         preferenceManager.clearPreference("preference_api_token")
     }
+
+    /**
+     * Returns how long to wait before a failed list load is tried again. A Retry-After header,
+     * given as a number of seconds or as an HTTP date, replaces the default wait, but the result
+     * always lies between DEFAULT_RETRY_SECONDS and MAX_RETRY_SECONDS.
+     */
+    private fun retryDelaySeconds(error: Throwable): Long {
+        val headers = (error as? HttpException)?.response()?.headers()
+            ?: return DEFAULT_RETRY_SECONDS
+        val requestedSeconds = headers.get(RETRY_AFTER_HEADER)?.trim()?.toLongOrNull()
+            ?: headers.getDate(RETRY_AFTER_HEADER)?.let { date ->
+                // toSeconds truncates, so one second is added to avoid retrying before the date.
+                TimeUnit.MILLISECONDS.toSeconds(date.time - System.currentTimeMillis()) + 1
+            }
+            // The header is missing or has neither of the two forms.
+            ?: return DEFAULT_RETRY_SECONDS
+        return requestedSeconds.coerceIn(DEFAULT_RETRY_SECONDS, MAX_RETRY_SECONDS)
+    }
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DEFAULT_RETRY_SECONDS = 5L
+
+        // Keeps a very long Retry-After from leaving the screen without data indefinitely.
+        const val MAX_RETRY_SECONDS = 300L
+    }
 }
